The door-opening dialog is sized for a tall portrait phone only. On a short screen, such as a phone held sideways, the fixed strip above it eats most of the height and leaves too little room to draw a pattern, while the dialog stretches across the full width. Please make it stay usable there: a workable drawing height that never exceeds the screen, and a sensible maximum width, centred at the bottom. If the screen changes size while the dialog is open, it should follow. Ordinary portrait phones should look as they do today.

The dialog's height is one subtraction: the screen height minus a strip of 270dp. That is a good rule on a tall screen, where it leaves most of the display for the pattern and still shows some of what lies behind. The rule has no lower limit, though, so the strip is always paid for in full and the dialog gets whatever remains. The width has no limit either, because `initWidth` simply returns the screen width.

The numbers show where it breaks. A 2400px screen at density 3.0 gives 2400 − 810 = 1590, which is fine. The same phone on its side is 1080px high, and the result is 270px, or 90dp, on a window 2400px wide. Nobody can comfortably draw a pattern in that. In a really low window it gets worse: 500px at density 2.0 gives 500 − 540 = −40, which is not a height at all, and small negative values such as −1 and −2 even have special meanings as layout sizes on Android.

I want the strip to give way before the drawing area does. So the height stays screen minus strip as long as that is at least 320dp; below that it becomes 320dp, and if the screen itself is lower than 320dp it becomes the whole screen. For the sideways phone this gives 960px out of 1080, so a 120px strip is still there and the dialog still reads as a sheet. For the 500px window it gives 500. The tall portrait phone keeps its 1590, since 960 is smaller than that.

I considered scaling the strip as a share of the screen height instead. That would be one smooth formula, but it would move the top edge on practically every device, and portrait phones are supposed to look the same. A floor only acts where the present result is poor. The crossover is at 590dp of screen height, so a small 568dp phone does change slightly, from 298dp to 320dp, which I accept as part of the same improvement.

For the width I cap at 480dp. A 1080px portrait screen at density 3.0 is 360dp wide and keeps its 1080, while the sideways 2400px becomes 1440. A wide tablet is also capped, even upright, and that is a visible difference I intend: a pattern is easier to draw on a compact area than on one stretched from edge to edge. Once the dialog can be narrower than the screen, its horizontal position matters, so `initGravity` should say centre horizontally as well as bottom. At full width that makes no difference.

Computing good sizes on opening is not enough if the screen changes afterwards. When the activity is declared to handle configuration changes itself, the dialog survives a rotation and would keep dimensions calculated for the other orientation. Fragments receive `onConfigurationChanged` in that case, so I can recompute both values there and hand them to the dialog's window with `setLayout`. The window is reached through safe calls, so a change that arrives while there is no dialog does nothing. The new handler leaves the drawing view and its callback alone.

That step rests on two things I still have to check. `screenHeight` and `screenWidth` need to report the current size after a rotation, not one remembered from startup, and the base class probably applies the same two init values to the window when the dialog first opens. If the activity is recreated instead, this handler is not the path taken, and I am not trying to change how recreation behaves here.

All three sizes are in dp, so the existing conversion, density times value plus a half, truncated, should live in one small private function rather than be written out three times. It keeps reading the density from `MyApp.app`, so 270dp still rounds to the same pixel count as now. The limits deserve names, because a bare 320 or 480 in the arithmetic would explain nothing. The constructor is untouched; the unlock code that creates this dialog with the device name, sets an action and shows it needs no change.

Tests should pin the boundaries rather than just one device. At density 3.0 I would check 2400 high giving 1590, 1080 high giving 960, and 1770 high giving exactly 960 from both rules; at density 2.0, 500 high giving 500. For width, 1080 stays 1080 and 2400 becomes 1440 at density 3.0. A manual rotation with the dialog open should confirm that it resizes, stays centred, and still accepts a stroke.

@@ -3,10 +3,14 @@
  * the dialog closes and passes the pattern with `device_id` to `open`. A separate link opens
  * `ManualInputActivity` in pattern-lock mode. `device_id` defaults to empty and `open` to a no-op,
  * so both should be set before showing.
+ *
+ * The dialog sits at the bottom below a fixed strip. On short screens the strip shrinks to keep
+ * room for drawing, and on wide screens the dialog is capped in width and centred.
  */
 package com.xc.august.smart.dialog
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintSet
 import com.xc.august.smart.R
@@ -43,18 +47,38 @@
     val startAnim = ConstraintSet()
     val applyAnim = ConstraintSet()
 
+    companion object {
+        /** Strip left free above the dialog when the screen is tall enough, in dp. */
+        private const val TOP_STRIP_DP = 270
+
+        /** Height the dialog keeps for drawing at the expense of the strip, in dp. */
+        private const val MIN_HEIGHT_DP = 320
+
+        /** Width beyond which the dialog no longer grows with the screen, in dp. */
+        private const val MAX_WIDTH_DP = 480
+    }
+
+    private fun dpInPixels(value: Int): Int {
+        return MyApp.app.resources.displayMetrics.let { (it.density * value + 0.5f).toInt() }
+    }
+
     override fun initGravity(): Int {
-        return Gravity.BOTTOM
+        return Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
     }
 
     override fun initHeight(): Int {
         // The dialog covers the screen except a 270dp strip at the top: a 2400px screen at density
-        // 3.0 gives 2400 − 810 = 1590.
-        return requireActivity().screenHeight() - MyApp.app.resources.displayMetrics.let { (it.density * 270 + 0.5f).toInt() }
+        // 3.0 gives 2400 − 810 = 1590. A short screen gives up the strip first: 1080px at the same
+        // density gives 960 (320dp), and a screen lower than 320dp is covered completely.
+        val screen = requireActivity().screenHeight()
+        val belowStrip = screen - dpInPixels(TOP_STRIP_DP)
+        val minHeight = minOf(dpInPixels(MIN_HEIGHT_DP), screen)
+        return maxOf(belowStrip, minHeight)
     }
 
     override fun initWidth(): Int {
-        return requireActivity().screenWidth()
+        // Full width on a portrait phone, at most 480dp on anything wider.
+        return minOf(requireActivity().screenWidth(), dpInPixels(MAX_WIDTH_DP))
     }
 
     override fun initData() {
@@ -74,4 +98,13 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Called while the dialog is open if the activity handles the change itself, for example on
+     * rotation. The window then still has the size for the old screen, so it is measured again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.setLayout(initWidth(), initHeight())
+    }
 }
